The registration fragment spells out the same "if this input exists" handling for each of its four inputs. It does so once when reading their trimmed text and again when collecting them for getEditTexts. The reading lines differ only in the field and in what a missing view yields, and that difference is easy to overlook among the repeated code. Please state each rule once, so that an input can be added or changed without copying it again. Behaviour must stay exactly as it is: the same values, the same null or empty results for a missing view, and the same list order.

The fragment has four text inputs: mobileEdit, pwdEdit, pwd2Edit and smsCodeEdit. Any of them may be null, and the present code deals with that input by input. getMobile, getPassword, getPassword2 and getSmsCode each test their field, call getText().toString().trim(), and otherwise return a substitute. getEditTexts then has four if blocks which test the same fields again and wrap each one in a WeakReference. That makes eight null checks expressing two rules.

The repetition hides the one thing that really varies between the readers. The two password getters give null when the view is absent, while the mobile and SMS code getters give an empty string. Today that difference sits at the far end of four nearly identical conditional expressions. Someone copying one of them for a new input could easily take the wrong substitute, or change the field in the test and forget it in the read. I want the difference to be the visible part and the reading itself to be written once.

For reading, I use a small private static helper, trimmedText, which takes the input and the value to return when the input is absent. Each getter becomes a single call: the password getters pass null, and the other two pass "". I considered a helper that always returns "" for a missing view, which would be shorter still, but it would change what getPassword and getPassword2 return. Both are public and annotated @Nullable, so other code probably relies on null being possible there. The opposite choice, always returning null, would force getMobile and getSmsCode to convert it back and bring the conditionals in again.

For getEditTexts, I put the four fields in a local array and loop over it with one null check. A second helper that adds one input at a time would also work, but it would need its own name and four calls, while the loop keeps everything in the method that owns the list. The array has to be built inside the method, at call time, and not kept as a field of its own. The comment there says a call made before initViews leaves the list empty and a later one fills it, and a stored array could hold the nulls from before the views were found. The isEmpty guard around the block stays as it is.

Two inputs show the reading side. With " 123 4567 8901 " in the phone field, getMobile now trims the ends and then replaces the inner spaces, giving "12345678901". Under the new line trimmedText returns "123 4567 8901" and the same replaceAll gives "12345678901". If smsCodeEdit is null, getSmsCode returns "" both ways, because "" is the substitute it passes. If pwd2Edit is null, getPassword2 returns null both ways.

For the list, suppose the layout lacks pwd2Edit. The present blocks add mobileEdit, pwdEdit and smsCodeEdit in that order and skip the missing one. The loop visits mobileEdit, pwdEdit, pwd2Edit and smsCodeEdit, skips the null, and leaves the same three references in the same order. I keep the array in that order deliberately, since whoever consumes the list may depend on it. The phone field has a more specific type than the others, but it is already wrapped as a WeakReference to EditText here, so it fits an EditText array without a cast.

Little else has to move. The comment in getMobile about trimming, removing spaces and returning "" stays true, so I leave it alone. The helper's result can be null only if the view is absent and the caller passed null, and I say so in its comment, because two of its callers are marked @NonNull. No public signature changes, and no import is needed. LoginAppearanceExtensions creates the fragment with its no-argument constructor, which this does not touch.

A test should pin down the parts a careless simplification would break. With all inputs absent, getMobile and getSmsCode should return "" while getPassword and getPassword2 return null, and getEditTexts should be empty. With all four present, the list should hold them in the order above, and a second call should not add them again. One case with padded text in each field would cover the trimming, with inner spaces removed only from the mobile number.

@@ -179,17 +179,13 @@
         // The list is rebuilt only while empty, so a call made before initViews leaves it empty
         // and a later call fills it.
         if (editTexts.isEmpty()) {
-            if (mobileEdit != null) {
-                editTexts.add(new WeakReference<>(mobileEdit));
-            }
-            if (pwdEdit != null) {
-                editTexts.add(new WeakReference<>(pwdEdit));
-            }
-            if (pwd2Edit != null) {
-                editTexts.add(new WeakReference<>(pwd2Edit));
-            }
-            if (smsCodeEdit != null) {
-                editTexts.add(new WeakReference<>(smsCodeEdit));
+            // Built on each fill rather than stored, so it sees the views initViews has found; the
+            // order here is the order of the returned list.
+            EditText[] inputs = {mobileEdit, pwdEdit, pwd2Edit, smsCodeEdit};
+            for (EditText input : inputs) {
+                if (input != null) {
+                    editTexts.add(new WeakReference<>(input));
+                }
             }
         }
         return editTexts;
@@ -204,8 +200,7 @@
     public String getMobile() {
         // Trims, then removes every space, so " 123 4567 8901 " becomes "12345678901"; returns ""
         // rather than null when the view is absent.
-        String mobile = mobileEdit != null ? mobileEdit.getText().toString().trim() : "";
-        return mobile.replaceAll(" ", "");
+        return trimmedText(mobileEdit, "").replaceAll(" ", "");
     }
 
     @Override
@@ -215,12 +210,12 @@
 
     @Nullable
     public String getPassword() {
-        return pwdEdit != null ? pwdEdit.getText().toString().trim() : null;
+        return trimmedText(pwdEdit, null);
     }
 
     @Nullable
     public String getPassword2() {
-        return pwd2Edit != null ? pwd2Edit.getText().toString().trim() : null;
+        return trimmedText(pwd2Edit, null);
     }
 
     /**
@@ -236,7 +231,16 @@
 
     @NonNull
     public String getSmsCode() {
-        return smsCodeEdit != null ? smsCodeEdit.getText().toString().trim() : "";
+        return trimmedText(smsCodeEdit, "");
+    }
+
+    /**
+     * Returns the input's trimmed text, or valueIfAbsent when the layout lacks the view. The result
+     * is null only when the view is absent and the caller passed null, so callers that promise a
+     * non-null value pass "".
+     */
+    private static String trimmedText(@Nullable EditText input, @Nullable String valueIfAbsent) {
+        return input != null ? input.getText().toString().trim() : valueIfAbsent;
     }
 
     @NonNull
